When several getAll requests overlap in AllOffersViewModel, the offers list ends up wrong. A late page from before a reload is appended to the fresh list, pages appear in arrival order, and a page requested twice shows twice. isLoading also goes false as soon as any one request returns.

The list should always follow page order, hold each page once, and ignore pages that a newer page 1 has overtaken. isLoading should be true as soon as getAll is called. It and the refresh indicator should end only when the newest listing's requests are all handled, with their items already in the list.

Each getAll call launches its own coroutine on Dispatchers.IO, and nothing ties one request to another. When a response arrives, the code looks only at the page argument: "1" overwrites _allItems, and anything else goes through addMore, which appends to whatever the list holds at that moment. The result is right only if responses come back one at a time and in the order in which they were requested. A reload in the middle of scrolling is enough to break that.

Take a list that shows pages 1 and 2 while a request for page 3 is in flight, and then page 1 is requested again. If the new page 1 answers first, the list becomes that page alone, and the old page 3 is then appended behind it. The user sees page 1 followed directly by page 3, and a later page 2 lands after page 3. With the new rules, the reload is listing 2 and the late page 3 still carries listing 1. It is dropped because page 1 in the map already belongs to listing 2, so the list stays at page 1 and page 2 then follows it.

Two smaller cases share the same cause. If pages 2 and 3 are both in flight and page 3 answers first, the present code leaves the order 1, 3, 2. If page 2 is requested twice, its items appear twice. Once items are stored under their page number in a sorted map and the visible list is built from that map, the first case ends as 1, 2, 3, and in the second case the repeated page 2 overwrites its own entry.

The obvious alternative is to cancel running requests when page 1 is asked for. I don't want to rely on that, because the catch block takes every Exception, which includes a CancellationException, so a cancelled page 1 would itself empty the list. The API layer may also turn a cancellation into an ApiResult.Error, which I would have to check. Cancelling also does nothing for pages 2 and 3 of the same listing arriving in the wrong order. A listing number that travels with each request covers all of these cases, at the cost of letting an outdated request run to its end.

I also don't want to drop every response whose listing is no longer the newest. If page 1 is requested twice on a first visit and only the earlier request succeeds, that rule would discard the only data there is. So a response is refused only when page 1, or the same page, is already held from a newer listing. Until then an older response may still fill the list, and the newer page 1 removes it on arrival.

That removal happens when page 1 arrives, not when it is requested. The old items therefore stay on screen during a reload, as they do now, and they also survive if the reload ends in an ApiResult.Error. Only entries with a lower listing number are removed, so a page 2 of the new listing that overtakes its own page 1 is kept. Today that page 2 is lost when page 1 overwrites the list.

An exception on page 1 clears the list today, and I keep that meaning by merging an empty page 1. This removes the older listing in the same way a real page would, and it obeys the same check. An outdated page 1 that throws after a newer one has loaded can then no longer wipe good items. One overlap changes: if page 2 of the same listing is already in when page 1 throws, page 2 stays, which is also how things end today when the two happen in the opposite order.

The loading flag has a similar flaw. The success path, the ApiResult.Error branch and the catch block all set isLoading to false and call setRefreshing(false), even while another request is running. On success this happens before the items reach _allItems, so code that watches isLoading can briefly find it false beside a list that has not grown yet. I count the unfinished requests of the newest listing and settle both indicators in one finally block, after the merge. Requests of an older listing don't count, so a slow leftover page can't hold the spinner on after a reload has finished.

The listing number has to be taken in getAll itself, before launch. Inside the coroutine, the numbers would follow the order in which the IO threads start, which need not be the order of the calls. A side effect is that isLoading is already true when getAll returns, which also helps any caller that checks it before asking for more.

The map and the counters are touched both by the thread that calls getAll and by several IO threads, so one lock guards them. The check against newer listings and the write to _allItems must happen under the same lock, or a newer page 1 could slip in between them. setRefreshing stays outside the lock, since it comes from elsewhere and needs none of this state. The success push to commonLoading still happens for every response, so the shared loading state behaves as before.

addMore is public, so it must keep appending at the end of the list. It can't write to _allItems alone any more, because the next rebuild from the map would lose those items, so it extends the last held page instead. A page argument that is not a number also goes through addMore, which matches what happens to it now. The comment on currentPage claims that getAll reads that value, while the code goes by the page argument, so I correct it along with the file header.

ShareViewModelInteractor calls getAll(page) with a string, and that signature doesn't change. Tests should use an ApiService fake whose responses can be released in a chosen order. They should pin down an old page 3 arriving after a reloaded page 1, page 3 arriving before page 2, page 2 requested twice, and isLoading staying true until the last request of the newest listing is handled. One more case should check that an outdated page 1 that throws leaves the newer list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the all-offers list of redeem-history items and fills it page by page from the vendor
  * redeem-list endpoint, using the same endpoint and flow as the staff home. getAll fetches on the
- * IO dispatcher, replaces the list for currentPage 1 and appends for later pages, then updates
+ * IO dispatcher, replaces the list when page 1 arrives, puts later pages in page order, drops
+ * pages that a newer page 1 has overtaken, then updates
  * showEmptyScreen. Callers observe allList as a read-only flow and read isLoading, dataLoaded and
  * showEmptyScreen as Compose state, while refreshListing restarts from page 1.
  */
@@ -35,10 +36,20 @@
     val allList: StateFlow<List<SingleRedeemHistoryItem>> = _allItems.asStateFlow()
     @JvmName("allListFlow") fun getAllList() = allList
     /**
-     * getAll checks this value, not its page argument, to choose between replacing and appending;
-     * for example, with currentPage 2 the fetched page is appended whatever page was requested.
+     * Page counter for callers. getAll goes by its page argument alone and never reads this value.
      */
     var currentPage = 1
+
+    private class LoadedPage(val listing: Int, val items: List<SingleRedeemHistoryItem>)
+
+    // Guards the three values below, which callers of getAll and the IO threads share.
+    private val pagesLock = Any()
+    // Goes up with every request for page 1, so a lower number marks an older listing.
+    private var listing = 0
+    // Requests of the newest listing that have not finished yet.
+    private var pendingLoads = 0
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
     var isLoading by mutableStateOf(false)
     @JvmName("loadingNow") fun isLoading() = isLoading
     /**
@@ -48,7 +59,47 @@
     var dataLoaded by mutableStateOf(false)
 
     fun addMore(responseList: List<SingleRedeemHistoryItem>) {
-        _allItems.value += responseList
+        synchronized(pagesLock) {
+            val lastPage = loadedPages.keys.lastOrNull() ?: 1
+            val loaded = loadedPages[lastPage]
+            loadedPages[lastPage] =
+                LoadedPage(loaded?.listing ?: listing, loaded?.items.orEmpty() + responseList)
+            showLoadedPages()
+        }
+    }
+
+    private fun showLoadedPages() {
+        _allItems.value = loadedPages.values.flatMap { it.items }
+    }
+
+    private fun mergePage(load: Int, page: String, items: List<SingleRedeemHistoryItem>) {
+        val pageNumber = page.toIntOrNull() ?: return addMore(items)
+        synchronized(pagesLock) {
+            // Too late if page 1 or this very page is already held from a newer listing.
+            val newest = maxOf(loadedPages[1]?.listing ?: 0, loadedPages[pageNumber]?.listing ?: 0)
+            if (load < newest) return
+            if (pageNumber == 1) loadedPages.values.removeAll { it.listing < load }
+            loadedPages[pageNumber] = LoadedPage(load, items)
+            showLoadedPages()
+        }
+    }
+
+    /** Registers a request and returns the number of the listing it belongs to. */
+    private fun startLoad(page: String): Int = synchronized(pagesLock) {
+        if (page == "1") {
+            listing++
+            pendingLoads = 0
+        }
+        pendingLoads++
+        isLoading = true
+        listing
+    }
+
+    /** Returns true when this was the last unfinished request of the newest listing. */
+    private fun finishLoad(load: Int): Boolean = synchronized(pagesLock) {
+        val finished = load == listing && --pendingLoads == 0
+        if (finished) isLoading = false
+        finished
     }
 
     var showEmptyScreen by mutableStateOf(false)
@@ -62,37 +113,28 @@
     }
 
     fun getAll(page : String){
+        // Taken before launch, so that listings are numbered in the order of the calls.
+        val load = startLoad(page)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                isLoading = true
                 if(dataLoaded.not()) {
                     commonLoading.setApiCall(UiState.Loading)
                 }
                 // Only a successful result carries data; errors are treated as no response
                 val response: RedeemHistoryResponse? = when (val result = apiService.getAllMyRedeemListVendor(page)) {
                     is ApiResult.Success -> result.data
-                    is ApiResult.Error -> {
-                        isLoading = false
-                        setRefreshing(false)
-                        null
-                    }
+                    is ApiResult.Error -> null
                 }
                 // An ApiResult.Error gives null, so this block is skipped and none of the state
                 // below changes.
                 response?.let {
                     commonLoading.setApiCall(UiState.Success(it))
-                    setRefreshing(false)
-                    isLoading = false
                     // Without a success status the list is kept and only the empty flag is
                     // refreshed.
                     if (checkForSuccess(it.status)) {
                         dataLoaded = true
                         it.oData?.let { res ->
-                            if(page == "1") {
-                                _allItems.value = res.list.handleNullList()
-                            } else {
-                                addMore(res.list.handleNullList())
-                            }
+                            mergePage(load, page, res.list.handleNullList())
                         }
                         showEmptyScreen = _allItems.value.handleNullList().isEmpty()
                     } else {
@@ -100,11 +142,11 @@
                     }
                 }
             }catch (e: Exception) {
-                // An exception on the first page clears the list, which leaves showEmptyScreen true.
-                if (page == "1") _allItems.value = listOf()
+                // A first page that throws counts as an empty one, so the older listing is cleared.
+                if (page == "1") mergePage(load, page, listOf())
                 showEmptyScreen = _allItems.value.handleNullList().isEmpty()
-                isLoading = false
-                setRefreshing(false)
+            } finally {
+                if (finishLoad(load)) setRefreshing(false)
             }
         }
 
